When a saved player tag lacks one of the stat keys, loading sets that stat to zero or false instead of its declared default. This happens with a save written before a stat existed, which the class comment expects to happen as stats are added. Mana and MaxMana are the worst cases: they default to 100, yet such a player comes back with 0 MaxMana. A stat that is missing from a save should load with its declared default. A stat that is present, even one stored as 0, should load exactly as it was saved. The world-wide value should load the same way.

Today `deserializeNBT` copies every field straight out of the tag with no check. The double getter it uses returns 0 when a key is absent, and the boolean getter returns false. The provider's `PlayerVariables` is built with `Mana` and `MaxMana` at 100 and everything else at 0 or false. The existing comment admits that those defaults of 100 last only until a saved tag is loaded.

That is fine while every save has every key, because `serializeNBT` writes all seventeen. The comment on `PlayerVariables` says plainly that new fields get added by hand in six places. Once that happens, any player whose data was written before the field existed has no key for it. Their stat silently becomes 0 instead of the value declared on the field.

For a stat whose default is 0 the outcome looks the same either way. For anything with a non-zero default it is wrong. The file shows this already with `Mana` and `MaxMana`. A save lacking `MaxMana` would leave the player with a maximum of 0. Procedures that gate spells on `Mana > 199` or subtract 200 from it would then behave as if the player had nothing.

The fix I want reads a key only when the tag actually contains it. When the key is absent, the field keeps the value it already holds. Forge calls `deserializeNBT` on a provider that was just attached, and that provider's `playerVariables` was just constructed. So "the value it already holds" is the declared default in that case.

I prefer passing the current field value as the fallback over repeating literal defaults like 100 in the loader. That way the field declaration stays the single source of each default. A new field added later gets correct behaviour without anyone touching a second list of defaults.

I also considered the tempting shortcut of treating a loaded 0 as "missing" and replacing it with the default. That is wrong. A player who has spent all their mana legitimately has `Mana` stored as 0, and that must come back as 0. The check therefore has to be on key presence, never on the value.

To keep the seventeen lines readable, I give the provider two small private static helpers. One reads a double and the other reads a boolean. Each takes the tag, the key and a fallback, and returns the stored value only if the key is present. Both live inside `PlayerVariablesProvider`, since that class does the per-player loading.

Every line of `deserializeNBT` then becomes a call of the form `playerVariables.X = readDouble(nbt, "X", playerVariables.X)`. `has_home` goes through the boolean helper in the same way. The keys stay exactly the strings `serializeNBT` writes, so a tag produced by the current code loads to the same values as before.

`MapVariables.get` has the same pattern in its loader lambda: it creates a fresh `MapVariables` and reads `SpellNumber` unconditionally. For `SpellNumber` the default is 0, so a missing key already gives the right answer. I still give it the same presence check, falling back to the value on the fresh object. The loader's comment already warns about keys that are written but not read, and the next world-wide value someone adds will copy whatever pattern sits there. I use an inline conditional rather than reaching into the provider's private helpers, because a single line does not justify sharing them.

Nothing changes on the write side or on the wire. `serializeNBT`, `write`, `read` and the sync messages are left alone, so old and new saves and packets stay interchangeable. Three comments become false or incomplete and need mending:
- the comment on `deserializeNBT`, which claims the overwrite is unconditional;
- the header comment, which describes the NBT conversion;
- the note on `PlayerVariables` about adding fields.

I also add a short remark to the `serializeNBT` comment, since that is where someone adding a key will look.

Two examples make the difference concrete. Take a tag holding `Mana` at 40, `MaxMana` at 150 and every other key except `modidShieldTimer`. Under the present lines the player loads with `Mana` 40, `MaxMana` 150 and `modidShieldTimer` 0. Under the new lines the result is identical, because the missing field's default is also 0. Now take a tag that lacks both `Mana` and `MaxMana`. Today the player loads with both at 0. With the change both come back as 100, while the other fields still take their stored values.

One edge case: if the key is present but holds some other tag type, the helper still uses the stored-value path. That gives the same 0 or false the getter gives today, so I am not changing behaviour I have no reason to touch. Another edge case: an entirely empty tag now yields a fresh set of defaults rather than all zeros and false. That seems the correct reading of "nothing saved".

A test should pin down four things:
- An empty `CompoundTag` deserializes to `Mana` and `MaxMana` of 100 and `has_home` false.
- A tag with `Mana` explicitly 0 still loads 0.
- A full round trip through `serializeNBT` and `deserializeNBT` reproduces every field.
- A world tag without `SpellNumber` gives 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player stats and one world-wide number, saves them with the player or the world, and
  * mirrors them to clients. PlayerVariablesProvider attaches a PlayerVariables to each real player
- * and converts it to and from NBT. MapVariables holds SpellNumber as saved world data. On the
+ * and converts it to and from NBT; a key missing from a saved tag leaves that field at its default.
+ * MapVariables holds SpellNumber as saved world data, loaded the same way. On the
  * server, login and respawn push a player's variables to that player with
  * PlayerVariablesSyncMessage, and login also broadcasts SavedDataSyncMessage to everyone. Client
  * handlers copy the received values into the local player's capability or into
@@ -153,8 +154,9 @@
 				return serverLevelAcc.m_6018_().m_8895_().m_164861_(e -> {
 					MapVariables data = new MapVariables();
 					// The loader must read every key that the save method writes; a key written
-					// but not read here comes back as the default after a reload.
-					data.SpellNumber = e.m_128459_("SpellNumber");
+					// but not read here comes back as the default after a reload. A key that is
+					// read but missing from the tag also keeps the default set on the new object.
+					data.SpellNumber = e.m_128441_("SpellNumber") ? e.m_128459_("SpellNumber") : data.SpellNumber;
 					return data;
 				}, MapVariables::new, DATA_NAME);
 			// Client worlds share this one instance, which holds 0 until the first sync message
@@ -236,7 +238,8 @@
 		@Override
 		public CompoundTag serializeNBT() {
 			// Stores has_home as a boolean and the other 16 fields as doubles under keys equal to
-			// the field names. These keys must match deserializeNBT.
+			// the field names. These keys must match deserializeNBT; a key written here but
+			// missing from an older save is left at its default on load.
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128379_("has_home", playerVariables.has_home);
 			nbt.m_128347_("home_x", playerVariables.home_x);
@@ -260,32 +263,50 @@
 
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
-			// Every field is overwritten unconditionally from the tag. So the defaults of 100 for
-			// Mana and MaxMana hold only until a saved tag is loaded.
-			playerVariables.has_home = nbt.m_128471_("has_home");
-			playerVariables.home_x = nbt.m_128459_("home_x");
-			playerVariables.home_y = nbt.m_128459_("home_y");
-			playerVariables.home_z = nbt.m_128459_("home_z");
-			playerVariables.Mana = nbt.m_128459_("Mana");
-			playerVariables.MaxMana = nbt.m_128459_("MaxMana");
-			playerVariables.ManaMultiplier = nbt.m_128459_("ManaMultiplier");
-			playerVariables.SpellFush = nbt.m_128459_("SpellFush");
-			playerVariables.SpellRegen = nbt.m_128459_("SpellRegen");
-			playerVariables.SpellStormCall = nbt.m_128459_("SpellStormCall");
-			playerVariables.Classi = nbt.m_128459_("Classi");
-			playerVariables.forza = nbt.m_128459_("forza");
-			playerVariables.vitalita = nbt.m_128459_("vitalita");
-			playerVariables.knockback = nbt.m_128459_("knockback");
-			playerVariables.Guild_Rank = nbt.m_128459_("Guild_Rank");
-			playerVariables.Immunity = nbt.m_128459_("Immunity");
-			playerVariables.modidShieldTimer = nbt.m_128459_("modidShieldTimer");
+			// Each field is read from the tag only when its key is present; an absent key leaves
+			// the field as it is, which on a freshly attached provider is the declared default.
+			// So a save written before a field existed gives 100 for a missing Mana or MaxMana,
+			// not 0, while a stored value, even 0, is still loaded as saved.
+			playerVariables.has_home = readBoolean(nbt, "has_home", playerVariables.has_home);
+			playerVariables.home_x = readDouble(nbt, "home_x", playerVariables.home_x);
+			playerVariables.home_y = readDouble(nbt, "home_y", playerVariables.home_y);
+			playerVariables.home_z = readDouble(nbt, "home_z", playerVariables.home_z);
+			playerVariables.Mana = readDouble(nbt, "Mana", playerVariables.Mana);
+			playerVariables.MaxMana = readDouble(nbt, "MaxMana", playerVariables.MaxMana);
+			playerVariables.ManaMultiplier = readDouble(nbt, "ManaMultiplier", playerVariables.ManaMultiplier);
+			playerVariables.SpellFush = readDouble(nbt, "SpellFush", playerVariables.SpellFush);
+			playerVariables.SpellRegen = readDouble(nbt, "SpellRegen", playerVariables.SpellRegen);
+			playerVariables.SpellStormCall = readDouble(nbt, "SpellStormCall", playerVariables.SpellStormCall);
+			playerVariables.Classi = readDouble(nbt, "Classi", playerVariables.Classi);
+			playerVariables.forza = readDouble(nbt, "forza", playerVariables.forza);
+			playerVariables.vitalita = readDouble(nbt, "vitalita", playerVariables.vitalita);
+			playerVariables.knockback = readDouble(nbt, "knockback", playerVariables.knockback);
+			playerVariables.Guild_Rank = readDouble(nbt, "Guild_Rank", playerVariables.Guild_Rank);
+			playerVariables.Immunity = readDouble(nbt, "Immunity", playerVariables.Immunity);
+			playerVariables.modidShieldTimer = readDouble(nbt, "modidShieldTimer", playerVariables.modidShieldTimer);
+		}
+
+		/**
+		 * Returns the double saved under key, or fallback when the tag has no such key, so a stat
+		 * missing from an older save keeps its default.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+		}
+
+		/**
+		 * Boolean counterpart of readDouble, used for has_home.
+		 */
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
 		}
 	}
 
 	/**
 	 * Seventeen fields, each listed by hand in six places: clonePlayer, serializeNBT,
 	 * deserializeNBT, write, read and the sync handler. A new field must be added to all six to
-	 * persist and sync.
+	 * persist and sync. Saves made before the field existed lack its key, so it loads with the
+	 * default given here.
 	 */
 	public static class PlayerVariables {
 		public boolean has_home = false;
